Revision reads and stamps cost time in proportion to the rectangle's area, not to what is actually stored. A wide rectangle does thousands of map lookups against at most 8192 entries. A very large stamp inserts every chunk only to trim most of them again. Both should stay cheap without changing any result.

Both `at` and the rectangle form of `change` visit every chunk between the bounds. The map never holds more than `MAX_ENTRIES` (8192) entries when a call returns, yet a read over a 100 by 100 chunk area always does 10000 `get` calls. This is true even when only 50 chunks have ever been stamped, and it happens on every cache check. Callers pass regions that grow with zoom level or tile size, so these area reads probably sit on the atlas refresh path.

For reads, I compare the area with `revisions.size()`. When the map is smaller, I walk its entries instead of the rectangle. Each key is split back into x (low 32 bits) and z (high 32 bits), the layout `ChunkPos.pack` uses, and only entries inside the bounds are counted. The result is still the maximum of the baseline and every stored stamp inside the rectangle, so every value is unchanged. In the example above, 10000 lookups become 50 iterations. If the bounds are inverted, the product of two negative spans can be positive. The scan then matches nothing and returns the baseline, which is what the nested loops return too.

For stamps, I only take a shortcut when the rectangle holds strictly more than `MAX_ENTRIES` chunks. In that case the trim loop removes all older entries and at least one chunk of the new rectangle. That leaves `baseline` at the new revision and the map filled with entries carrying that same revision. Every `at` or non-empty `atMask` then returns exactly that revision. Clearing the map and setting `baseline` to the revision gives identical reads. It skips up to area insertions plus area minus 8192 removals; a 200 by 200 stamp avoids 40000 puts and 31808 removals.

The condition must be strict. At exactly 8192 chunks with nothing else stored, the baseline stays put today. The shortcut also needs `maxX >= minX && maxZ >= minZ`, so an inverted rectangle still only bumps `sequence`. Spans are computed in long to avoid int overflow. Tests should cover these cases:
- A read over a large area with few stamps, against the old loop.
- A read straddling negative coordinates, to check the key split.
- A stamp of 8193 chunks versus one of 8192.

@@ -8,6 +8,8 @@
 package net.syralia.roadweaver.map.atlas;
 
 import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -26,6 +28,13 @@
         // The whole rectangle shares one number. Moving each key to the end keeps the map ordered
         // oldest-first, which the trim loop relies on.
         long revision = ++sequence;
+        if (maxX >= minX && maxZ >= minZ && ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1) > MAX_ENTRIES) {
+            // Trimming would drop every older entry and part of this rectangle, leaving the baseline at
+            // this revision; every read then returns it anyway, so skip stamping chunk by chunk.
+            revisions.clear();
+            baseline = revision;
+            return;
+        }
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = minX; x <= maxX; x++) {
                 revisions.putAndMoveToLast(ChunkPos.pack(x, z), revision);
@@ -38,6 +47,19 @@
 
     synchronized long at(int minX, int minZ, int maxX, int maxZ) {
         long revision = baseline;
+        if (((long) maxX - minX + 1) * ((long) maxZ - minZ + 1) > revisions.size()) {
+            // Fewer stored chunks than the area covers: test each stored chunk against the bounds.
+            // ChunkPos.pack keeps x in the low 32 bits and z in the high 32 bits.
+            for (Long2LongMap.Entry entry : Long2LongMaps.fastIterable(revisions)) {
+                long key = entry.getLongKey();
+                int x = (int) key;
+                int z = (int) (key >>> 32);
+                if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                    revision = Math.max(revision, entry.getLongValue());
+                }
+            }
+            return revision;
+        }
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = minX; x <= maxX; x++) {
                 revision = Math.max(revision, revisions.get(ChunkPos.pack(x, z)));
